isConnected() on the Bluetooth reader adapter always answers false, even right after registerBlueCard() has reported a successful connection. Any caller that checks the connection before reading a card, or decides whether to reconnect, is misled: it reconnects needlessly or refuses to proceed. The adapter should report whether a link is currently up, based on the outcome of connecting and disconnecting. Tearing the adapter down with OnDestroy() should also leave no device connected behind a handler that has stopped processing messages, and afterwards the adapter should report itself as disconnected.

The adapter forwards almost every IBluetoothReader call to the BluetoothHandler it builds in its constructor. isConnected() is one of two exceptions: it returns a literal false. The header comment records this as a fact, but for a reader interface it is a defect. registerBlueCard() already gets a boolean back from connectDevice(mac), and unRegisterBlueCard() gets one back from disconnectDevice(). The adapter throws both away and then claims it never knows the connection state.

Take a MAC string for which connectDevice returns true. Today registerBlueCard returns true, yet isConnected() immediately afterwards returns false. If unRegisterBlueCard then returns true, isConnected() is still false, so a caller cannot tell the two states apart.

I keep the state in the adapter itself. I would rather ask the handler, but the only handler accessors this class already uses are getReaderState, getCardNumber, getSuffix and similar. getReaderState is already exposed as the "server port", and its values mean nothing I can rely on as a connection flag. The adapter does see every connect and disconnect that goes through this interface, so a field updated from those two results is the most grounded choice.

The field is a volatile boolean. The adapter is built with a main-thread Handler, and callers may well query isConnected() from a different thread than the one that called registerBlueCard. Volatile gives visibility without adding locking to calls that otherwise forward straight through.

The edge cases decide the update rules. For registerBlueCard, the flag simply takes the result of connectDevice. A failed attempt most likely leaves no usable link, even if one existed before, because the handler is being pointed at a new device. Whether the handler keeps an older link after a failed connect still has to be checked, but following the latest result is the least surprising contract. For unRegisterBlueCard, only a true result clears the flag. A failed disconnect may leave the link up, and reporting false then would repeat today's lie in the other direction.

OnDestroy() is the other place that must change. It quits the handler's looper, and after that queued messages are no longer processed. If a link is still open at that point, the device stays connected with nothing servicing it, and a connected flag would keep saying true for a dead adapter. So when the flag is set, OnDestroy first calls disconnectDevice(), then clears the flag unconditionally, because the adapter is finished either way. Only then does it quit the looper. The disconnect has to come before the quit, since disconnectDevice may well rely on the looper still running. When nothing is connected, OnDestroy behaves exactly as before. Callers will notice one difference: destroying a connected reader now also disconnects the device. That is the intended outcome.

The rest of the file stays as it is. readCard, the card-stage and card-number mappings, and the transmit calls do not touch connection state. The header comment has to change, because the sentence saying isConnected always returns false would no longer be true. The class name and every public signature are unchanged, so loading the class and looking it up as the IBluetoothReader implementation work as before.

A test should cover several cases with a stubbed handler. After construction, isConnected() is false. After registerBlueCard with connectDevice returning true, it is true. After a later registerBlueCard that fails, it is false. After a successful unRegisterBlueCard, it is false, and after an unsuccessful one it stays true. Calling OnDestroy while connected invokes disconnectDevice exactly once before the looper quits and leaves isConnected() false. Calling OnDestroy while disconnected does not invoke disconnectDevice at all.

@@ -3,8 +3,9 @@
  * each method forwarding one call. Several interface methods are routed to handler calls of
  * different meaning: the port accessors go to the reader state, the address accessors go to the
  * card number, setKey goes to the card stage, readSimICCID goes to card auth, and writeSimCard
- * runs a card script. Two methods answer without the handler: getApplicationPath always returns an
- * empty string and isConnected always returns false.
+ * runs a card script. getApplicationPath answers without the handler and always returns an empty
+ * string. isConnected reports the connection state recorded from registerBlueCard and
+ * unRegisterBlueCard, and OnDestroy drops an open link before stopping the handler's looper.
  */
 package cn.com.ralvivan.sdkdefault.mediator;
 
@@ -16,17 +17,28 @@
 
 public class BCardRead implements IBluetoothReader {
     private BluetoothHandler mBlueCardReader;
+    // True while the last connect succeeded and no confirmed disconnect has followed.
+    // Written from the caller's thread, read from any thread.
+    private volatile boolean mConnected = false;
 
     public BCardRead(Handler main_handler, Context mContext) {
         this.mBlueCardReader = new BluetoothHandler(main_handler,mContext);
     }
     @Override
     public boolean registerBlueCard(String mac) {
-       return this.mBlueCardReader.connectDevice(mac);
+       boolean connected = this.mBlueCardReader.connectDevice(mac);
+       // A failed attempt leaves no usable link, so the flag follows the result either way.
+       this.mConnected = connected;
+       return connected;
     }
     @Override
     public boolean unRegisterBlueCard() {
-        return this.mBlueCardReader.disconnectDevice();
+        boolean disconnected = this.mBlueCardReader.disconnectDevice();
+        if (disconnected) {
+            // Only a confirmed disconnect clears the flag; a failed one may leave the link up.
+            this.mConnected = false;
+        }
+        return disconnected;
     }
 
     @Override
@@ -75,7 +87,8 @@
 
     @Override
     public boolean isConnected() {
-        return false;
+        // Reflects the outcome of registerBlueCard/unRegisterBlueCard rather than a fixed value.
+        return this.mConnected;
     }
 
     @Override
@@ -120,6 +133,13 @@
 
     @Override
     public void OnDestroy() {
+       // Drops an open link first, while the looper still runs, so the device is not left
+       // connected to a handler that no longer processes messages. Afterwards isConnected
+       // reports false.
+       if (this.mConnected) {
+           this.mBlueCardReader.disconnectDevice();
+           this.mConnected = false;
+       }
        // Stops the handler's looper, after which queued messages for it are no longer processed.
        // The handler object itself is kept.
        this.mBlueCardReader.getLooper().quit();
